A light group shown through the single-device panel misreports two things. The device built from a group always claims to be online, even when every light in it is unreachable, so the panel offers controls that cannot work. The panel parameters filled for a group usually carry no product id, because the group's id is only looked up among devices.

The online state should follow the group's member lights: online if at least one is, offline if none is, and online as today when no members are known. Panel parameters should carry the group's own product id. Results for real device ids must stay unchanged.

Two pieces of information about a group are wrong or missing by the time they reach a panel, and they share a cause: the code treats the group as a device without asking the SDK cache what it knows about the group. In convertGroupToDevice the flag is simply setIsOnline(true), and the comment above it admits that no group data is involved. In fillPanelParams the id goes to getDeviceBean, and when that finds nothing the builder never receives a pid.

The online flag matters because GroupPanelPresenter keeps the result of convertGroupToDevice as its converted group. A constant true tells whatever reads that device that the lights can be controlled. Take group 1234 with two members that are both offline: today the converted device has devId "1234" and is online, which is plainly wrong for someone tapping a switch that reaches nothing.

The rule I want is that a group is online while any member is. Requiring all members would be too strict, since one unplugged bulb would make a room of working lights look dead, while a group command can still do something useful for the rest. With the new rule, group 1234 with both members offline converts to an offline device, and with one of them back it converts to an online one.

The awkward case is a group whose members the cache does not hold. A null or empty list from getGroupDeviceList says nothing about reachability, so I keep the present answer of true there. Reporting offline would take away a panel that works today merely because data has not arrived, or because some kind of group does not list its members this way. So the flag only turns false on actual evidence: a non-empty list in which no entry is online.

I compare with Boolean.TRUE.equals on getIsOnline instead of using the value directly as a condition. If the bean returns a boxed value that has never been set, unboxing it would throw in the middle of a conversion, and an unset flag is reasonably read as not online. A null entry in the list is passed over for the same reason. Neither needs more ceremony than one condition.

I considered asking the GroupBean for its members, since convertGroupToDevice already has it in hand. The cache is the better source: the bean may have been fetched some time ago, and its embedded devices could carry old flags. The product bean in the same method is already read through getDataInstance, so looking up members by id there follows an existing habit. The group's id is a number at that point, so no parsing is needed.

The result is still a snapshot. The converted device is a fresh object that copies name, icon and the rest at one moment, and its online flag will be just as fixed. If the lights drop off while a panel is open, this device does not learn of it. Subscribing to member status would need a lifecycle and an unregister step, which static helpers are a poor home for, so I state the limit in the Javadoc and leave live updates out.

For the panel parameters, the lookup has to try a second kind of id. The method sets devId from groupId and then searches devices for the same string. For "1234" there is normally no such device, so deviceBean is null and the params go out with a device id, a ui id and no product id. With the group lookup in place, if group 1234 has product id "p1", the builder receives "p1".

The order of the two lookups is deliberate. Devices come first, so any id that resolves to a device today yields the same product id afterwards, and the group is consulted only where the present code gives up. Reversing it would be tidier given the parameter's name, but it could change the answer for an id that happens to match both, and nothing is gained by taking that risk.

The id arrives as a string while the group lookup takes a long, so it has to be parsed. A device-style id such as "ab12" that is absent from the cache must not make fillPanelParams throw, because today it quietly produces params without a pid. I catch NumberFormatException and treat the id as not naming a group. Long.parseLong throws that same exception for null, so a null id takes the same path once the device lookup has come back empty.

When neither lookup succeeds, or the bean found has no product id, pid is left alone on the builder. The one small difference is a cached device with a null product id: today pid is called with null, and afterwards it is not called at all. I expect both to leave the same unset value, though that is an assumption about the builder worth confirming. The devId, the uiId and the final setPanelParams call are untouched.

Filling in the pid does change what a group's request carries, and that is intended. It is a field the same builder already fills for devices, so nothing new in shape is introduced. I would still check that whatever consumes these params accepts a product id alongside a group's id, since until now it has probably seen the pair only for real devices.

I keep the three lookups as small private methods next to each other and leave both public signatures as they are, so the presenter's call compiles as before and differs only in the flag it gets. Nothing is stored between calls, which avoids having to decide when a remembered member list goes stale. The header comment gains a sentence saying so, and the Javadoc on the conversion has to describe the flag now that it depends on real data.

Tests should pin the online rule with four member lists: all offline gives false, one online among offline gives true, and both null and empty give true. For the panel parameters, a cached device must still supply its own product id even when a group with the same number exists, a numeric id known only as a group must supply the group's, and "ab12" with nothing cached must finish without an exception and without a pid. That last case guards the parsing, which is the only newly introduced step here that throws by design.

@@ -4,6 +4,9 @@
  * through services fetched from ServiceLocator. Each service-backed helper checks the service for
  * null and either skips its work or returns 0 when the service is absent. UI-facing calls are
  * posted to a UI thread and are not run on the caller's thread.
+ *
+ * The online state and the product id of a group are read from the SDK cache on every call.
+ * Nothing about a group is kept here between calls.
  */
 package com.tuya.smart.common.light;
 
@@ -24,6 +27,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.List;
 import java.util.Map;
 
 public class LightGroupHelper {
@@ -32,6 +36,9 @@
      * Copies the group's fields onto a new DeviceBean and uses the group's numeric id as the
      * device id string, so group 1234 becomes devId "1234". The product bean is read from the SDK
      * cache by product id and also supplies the panel config.
+     *
+     * The online flag is worked out from the group's member devices at the time of the call. It is
+     * a snapshot like the other fields and does not follow members that go on or offline later.
      */
     public static DeviceBean convertGroupToDevice(GroupBean groupBean) {
         ProductBean productBean = TuyaHomeSdk.getDataInstance().getProductBean(groupBean.getProductId());
@@ -44,8 +51,8 @@
         devItem.setTime(groupBean.getTime());
         devItem.setPv(groupBean.getPv());
         devItem.setProductBean(productBean);
-        // The device is marked online unconditionally, not from any group data.
-        devItem.setIsOnline(true);
+        // The group has no connection of its own, so its members decide.
+        devItem.setIsOnline(isGroupOnline(groupBean.getId()));
         devItem.setName(groupBean.getName());
         devItem.setIconUrl(groupBean.getIconUrl());
         devItem.setPanelConfig(productBean.getPanelConfig());
@@ -108,17 +115,73 @@
         }
     }
 
+    /**
+     * Sets panel params on the request for the panel that the activity shows. The id is sent as
+     * the device id, and the product id is the one of the device or group that the id names.
+     */
     public static void fillPanelParams(Activity currentActivity, ApiParams apiParams, String groupId) {
         PanelParams.Builder builder = new PanelParams.Builder();
         builder.devId(groupId);
-        // The group id is looked up as a device id in the SDK cache; when nothing is found, the
-        // params carry no product id.
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(groupId);
-        if (deviceBean != null) {
-            builder.pid(deviceBean.getProductId());
+        // When the SDK cache knows neither a device nor a group by this id, the params carry no
+        // product id.
+        String productId = findProductId(groupId);
+        if (productId != null) {
+            builder.pid(productId);
         }
         builder.uiId(IntentExtras.getUiId(currentActivity));
         apiParams.setPanelParams(builder.build());
+    }
+
+    /**
+     * Tells whether a group can be reached, judged by its member devices in the SDK cache. One
+     * online member is enough, because a command to the group still has a light to act on.
+     */
+    private static boolean isGroupOnline(long groupId) {
+        List<DeviceBean> members = TuyaHomeSdk.getDataInstance().getGroupDeviceList(groupId);
+        if (members == null || members.isEmpty()) {
+            // Without known members there is no sign that the group is offline, so its panel is
+            // left usable.
+            return true;
+        }
+        for (DeviceBean member : members) {
+            // A member whose online flag was never set counts as offline.
+            if (member != null && Boolean.TRUE.equals(member.getIsOnline())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product id for an id that names either a device or a group, or null when the SDK
+     * cache knows neither. Devices are tried first, so a group is only looked up for an id that no
+     * device has.
+     */
+    private static String findProductId(String devOrGroupId) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devOrGroupId);
+        if (deviceBean != null) {
+            return deviceBean.getProductId();
+        }
+        GroupBean groupBean = findGroup(devOrGroupId);
+        if (groupBean != null) {
+            return groupBean.getProductId();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a group by the string form of its numeric id, the form that convertGroupToDevice
+     * uses as the device id.
+     */
+    private static GroupBean findGroup(String groupId) {
+        long id;
+        try {
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            // Group ids are always numeric, so this id cannot name a group.
+            return null;
+        }
+        return TuyaHomeSdk.getDataInstance().getGroupBean(id);
     }
 
     public static void notifyDpCodeChange(ReactContext reactContext, Map<String, Object> data) {
